The start run never fails when the feed does not load. If no rows arrive within the ten-second wait, the run either passes after printing "Feed rows: 0" or dies with a bare NullPointerException. Neither says what went wrong, and the first looks like success.

The run should fail with a readable message that says how long it waited and where the screen picture is. It should still save the picture first, so the empty screen can be inspected. Its output should also give a count of rows per view type, so mixed feeds are easy to check at a glance.

Today the method starts the stub server, builds the splash and then the main screen from the splash's next intent, and polls the main looper up to 100 times, 100 ms apart. The loop stops as soon as the RecyclerView's adapter exists and has at least one row. If neither happens, the loop simply runs out, as its own comment says: "if nothing arrives it ends without failing". After that the decor view is measured at 720×1280, drawn into a bitmap and written to target/start.png. The adapter is then cast to AdapterMidias and its rows are printed.

That leaves two bad outcomes when the feed does not load. If the adapter never got set, the cast yields null and `adapter.getItemCount()` throws a NullPointerException. The comment above the cast admits this, but the failure carries no message about the wait. If the adapter is set but empty, the run prints "Feed rows: 0" and passes. For a harness whose whole point is to show the feed's first page, a pass with an empty feed is the worst result. Nothing in the method ever asserts anything.

I want real JUnit checks with messages. The key decision is where to put them. Putting them straight after the loop is the obvious spot, but then an empty feed would fail before the picture is written. The picture of the empty or errored screen is exactly what I would want to look at then. So the picture is still taken right after the wait, and the checks come after it.

To keep that section readable, the measure, layout, draw and compress steps move into a small private helper. It takes the view and the target file. The 720×1280 comment moves with those steps so it stays next to the numbers it explains. The helper also creates the parent folder when it is missing. The file is hard-coded under target, and a fresh checkout built with a different tool probably has no such folder, in which case FileOutputStream would throw FileNotFoundException before any feed check runs. If the folder cannot be created, the helper throws an IOException naming it. The method's `throws Exception` already covers that.

For the messages to say how long the wait lasted, the poll count has to outlive the loop. So the for-loop with its local `i` becomes a counter declared before a while-loop with the same bound and the same condition. I report polls rather than milliseconds, because the idle calls take time of their own and "N polls of 100 ms" is exact where a millisecond figure would not be. Every message also carries the picture's absolute path. The final "Screen picture:" line is only reached on success, so a failing run would otherwise not say where to look.

There are three checks, in order. First, the adapter is not null. Second, the adapter really is an AdapterMidias. Without that check, a different adapter would surface as a ClassCastException instead of a sentence naming the actual class. Third, the adapter has more than zero rows. None of these loosens anything, since the method had no checks before. On success the output keeps its old order: the row count, one line per row and then the picture path. The only addition is a block of per-type totals before the path. A TreeMap keeps those totals sorted by view type, so two runs over the same feed print the same lines in the same order.

Take two examples. First, a stub server that never answers. The loop runs all 100 polls. Today the cast gives null and the run throws a NullPointerException with no text. With the new lines, target/start.png is written, and the run fails with "Feed has no adapter after 100 polls of 100 ms; screen picture at …". Second, a feed whose rows have view types 0, 1, 1. Today the output is "Feed rows: 3", three row lines and the picture path. With the new lines, the same lines appear, followed by "  type 0: 1 rows" and "  type 1: 2 rows" before the picture path.

Edge cases follow from the same ordering. If the adapter appears with zero rows on the last poll, the loop ends with polls at 100, and the third check fails with "Feed is still empty after 100 polls…". If rows arrive on the first idle, polls is 1, the checks pass and nothing else changes. The cast after the instanceof check can no longer fail. Because the picture is always written before any check, a failed run still leaves a PNG on disk.

The comments have to follow the code. The comment on the loop no longer claims the run ends without failing. The comment above the old cast, which describes the null case, goes away with the checks that replace it. The file's header and the class Javadoc both describe what the run produces, so both gain the per-type counts and the failure on an empty feed. The new imports are the two static JUnit asserts, IOException for the helper's signature, and Map and TreeMap for the totals.

@@ -1,10 +1,13 @@
 /*
  * Robolectric's main looper only moves when idle() is called, so answers from other threads reach
- * the screen only during the polling loop. The run produces a PNG under target and a list of each
- * feed row's view type on standard output.
+ * the screen only during the polling loop. The run produces a PNG under target, a list of each
+ * feed row's view type with a count per type on standard output, and a failure when the feed
+ * never gets a row.
  */
 package melmelin.mensagens.cristas;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,13 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
 /**
  * The start: runs the server stand-in, launches ActivitySplash through the Application class,
- * follows it to ActivityPrincipal, waits for the feed's first page, saves a picture of the screen
- * and prints what the feed shows. Run it with the README's start command.
+ * follows it to ActivityPrincipal, waits for the feed's first page, saves a picture of the screen,
+ * prints what the feed shows and fails if the feed never filled. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,31 +57,55 @@
 
         RecyclerView feed = main.findViewById(R.id.recyclerView);
         // Polls at most 100 times, 100 ms apart, which is about 10 seconds. The loop stops early
-        // once the adapter has a row, and if nothing arrives it ends without failing.
-        for (int i = 0; i < 100 && (feed.getAdapter() == null || feed.getAdapter().getItemCount() == 0); i++) {
+        // once the adapter has a row. If nothing arrives the loop still ends quietly, and the
+        // checks after the picture fail.
+        int polls = 0;
+        while (polls < 100 && (feed.getAdapter() == null || feed.getAdapter().getItemCount() == 0)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
 
-        View screen = main.getWindow().getDecorView();
+        // The picture is taken before the checks below, so a feed that never filled still leaves
+        // a picture of what the screen showed.
+        File file = new File("target/start.png");
+        savePicture(main.getWindow().getDecorView(), file);
+
+        String waited = polls + " polls of 100 ms; screen picture at " + file.getAbsolutePath();
+        RecyclerView.Adapter<?> shown = feed.getAdapter();
+        assertNotNull("Feed has no adapter after " + waited, shown);
+        assertTrue("Feed adapter is " + shown.getClass().getName() + ", not AdapterMidias, after " + waited, shown instanceof AdapterMidias);
+        AdapterMidias adapter = (AdapterMidias) shown;
+        assertTrue("Feed is still empty after " + waited, adapter.getItemCount() > 0);
+        System.out.println("Feed rows: " + adapter.getItemCount());
+        Map<Integer, Integer> rowsPerType = new TreeMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            rowsPerType.merge(type, 1, Integer::sum);
+            System.out.println("  row " + i + ": type " + type);
+        }
+        for (Map.Entry<Integer, Integer> entry : rowsPerType.entrySet())
+            System.out.println("  type " + entry.getKey() + ": " + entry.getValue() + " rows");
+        System.out.println("Screen picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Lays the view out at the configured screen size, draws it and writes it as a PNG, creating
+     * the folder first when it does not exist yet.
+     */
+    private static void savePicture(View screen, File file) throws IOException {
         // 720×1280 pixels is w360dp-h640dp at xhdpi's 2× density, so the picture matches the
         // configured screen.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start.png");
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        // If the wait timed out with no adapter, this cast yields null and the getItemCount call
-        // below throws.
-        AdapterMidias adapter = (AdapterMidias) feed.getAdapter();
-        System.out.println("Feed rows: " + adapter.getItemCount());
-        for (int i = 0; i < adapter.getItemCount(); i++)
-            System.out.println("  row " + i + ": type " + adapter.getItemViewType(i));
-        System.out.println("Screen picture: " + file.getAbsolutePath());
     }
 }
